The pay tests only ever look at the first event that starts with "paid", "payFail" or "ordered". A pay that reports twice would still pass. So would one that reports both a success and a failure, or that sends a second result a moment later. Games credit items on these callbacks, so a duplicate or contradictory result means a double delivery or a lost one.

Every pay check, console and online, should confirm that the pay ended with exactly one result, the expected one. We also want coverage of several console pays in a row: after a failure, and one after another, each with its own order.

Today every pay test records callbacks into the shared events list and then reads one back with event(prefix). That helper streams the list, filters by prefix, takes findFirst and falls back to null. Its own comment admits that a later event with the same prefix is not seen. The prefixes are also separate: a check on event("paid") says nothing about whether a "payFail" or an "ordered" event arrived too.

So a pay flow that calls Brasaria_PaymentSuccess and then Brasaria_PaymentFail for the same order would pass oneRoutePaysWithTheServersOrderAndDeletesTheOrderFile. A flow that reports 102 twice when the chooser closes would also pass.

This is the weak spot of these tests. The payment callback is the contract the game relies on to hand out items. The console flow has several branches that could plausibly each end the pay: the chooser, HyDJ, the platform pay, the saved-order delivery and the unfinished order. The online flow ends it from the cashier's done link. A branch that forgets to return after reporting would go unnoticed.

The fix I want rests on one fact: payConsole and payOnline both clear events first. After a pay, the list therefore holds only what that pay produced. I can collect every event starting with "paid ", "payFail " or "ordered " and require that list to be exactly one element, equal to the string the test already expects.

The trailing space in each prefix matters. "paid" is a prefix of neither "payFail" nor "ordered", but I still keep the space so that a spread code or a future event name that happens to begin with those letters is not swept in.

A late duplicate is the subtle case. waitForEvent returns as soon as the first matching event appears. If the SDK posts a second callback to the main looper, it would not be in the list yet. So the collecting helper runs shadowOf(Looper.getMainLooper()).idle() before it reads events, the same call waitFor uses, which drains anything already posted.

I considered making event() itself throw when two events share a prefix. That is one change that tightens every caller. But it would still miss a success followed by a failure, which is the more dangerous mix-up. It would also change a helper that tests use for spread events like "10000" and "10002", where the question is a different one. A separate pay-result helper keeps event() as it is for spreads. A small assertSingleResult built on it compares against a one-element list from java.util.Collections.singletonList, written fully qualified as the file already does for java.nio.file.Files and java.lang.reflect.Field.

Each existing pay assertion of the form assertEquals(expected, event(prefix)) becomes assertSingleResult(expected). List equality implies the old equality, so no check is loosened. This covers the chooser close, the missing price, the one-route success, the cancel, the unfinished order, the saved-order delivery, the server's 21002 code, the cashier's done link for both paid and unpaid orders, and the off-sale confirm.

The WeChat test keeps its regex match on the first "paid" event, since the order id is free. I add a check that payResults() has exactly one entry. The cashier loop's comment already describes the two outcomes, and I adjust it to say that either outcome must be the only result.

Two examples show the difference. In twoRoutesOpenTheChooserAndClosingItFailsThePay, suppose closing the chooser produced the events "payFail 102 02" and then, after an idle, another "payFail 102 02". The present check reads the first and passes. The new check sees a two-element list, ["payFail 102 02", "payFail 102 02"], which is not equal to ["payFail 102 02"], and fails.

In the one-route test, suppose the events held "paid 101 X hsw_gems_330" and "payFail 103 hsw_gems_330". Today event("paid") gives the success and the test passes. With the new lines, payResults() returns both entries. assertSingleResult then fails.

In the online test I also add a check while the cashier dialog is showing, before it is dismissed: no pay result yet. The cashier opening is not an outcome. A flow that reported success or "ordered" as soon as the order was created would be wrong, and the present test only checks the charge type and the driver URL. The second half keeps its manual IsExecute reset and now expects "payFail 21002 02" as the single result.

The other gap is sequencing. Each console test runs one pay, apart from paidSavedOrderOfTheSameItemIsDeliveredInsteadOfPayingAgain, whose second pay depends on the first leaving a file behind. Nothing checks that a clean failure leaves the SDK ready for the next pay, or that two successful pays get distinct orders. A stale IsExecute would make the second pay a silent no-op, and waitFor would time out. A reused order id would let the server credit one order twice.

So I add a test that first pays "02" at "999" and expects the single result "payFail 106 02". It then logs in through xiaomiLogin and runs two pays of "hsw_gems_330" at "3000". Each pay sets MiCommplatform.setNextPayCode(0), since the cancel test shows the default outcome is 103 and I do not want to rely on the code persisting. For each pay the test takes the order id from mChargeInfo and expects exactly "paid 101 " plus that id plus " hsw_gems_330". It then asserts that the id was not seen before, that no "0-brasaria-" file remains, and that IsExecute is clear.

The login after the failed pay is safe. The failure ends with events holding only "payFail 106 02", xiaomiLogin adds its "10002 " event, and the next payConsole clears the list again.

Edge cases: payResults() idles the looper, so calling it right after a synchronous performClick, as in the chooser close and the off-sale confirm, is fine. In the cashier loop, events is cleared at the top of each iteration by payOnline, so the unpaid pass does not see the paid pass's result. The assertion on the dialog no longer showing still follows the result check unchanged.

For the unfinished-order test I only tighten the "ordered 104" check. I leave the ReissueOrder part alone, because reissued orders are reported through the spread callback, and whether that path also touches the payment callback is not something these tests pin down today. What the new assertions pin down is that every pay entry point reports one outcome and only one, and that back-to-back console pays stay independent.

@@ -130,6 +130,27 @@
 	private String event(String prefix) {
 		// Gives the first match only, or null; a later event with the same prefix is not seen.
 		return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+	}
+
+	/**
+	 * All pay results recorded since the last pay began, in the order they came: every paid,
+	 * payFail and ordered event. The main looper is run first, so a second result posted after
+	 * the first is seen too.
+	 */
+	private List<String> payResults() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> results = new ArrayList<>();
+		for (String e : events) {
+			if (e.startsWith("paid ") || e.startsWith("payFail ") || e.startsWith("ordered ")) {
+				results.add(e);
+			}
+		}
+		return results;
+	}
+
+	/** The pay ended with exactly one result, the expected one: no duplicate, no second outcome. */
+	private void assertSingleResult(String expected) {
+		assertEquals(java.util.Collections.singletonList(expected), payResults());
 	}
 
 	private void xiaomiLogin() {
@@ -206,7 +227,7 @@
 		assertEquals(View.VISIBLE, chooser.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_tip_weixin", "id")).getVisibility());
 		// Closing the chooser fails the pay with 102 and clears IsExecute.
 		chooser.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_tip_title_close", "id")).performClick();
-		assertEquals("payFail 102 02", event("payFail"));
+		assertSingleResult("payFail 102 02");
 		assertFalse(Brasaria_Statics.IsExecute);
 	}
 
@@ -221,6 +242,7 @@
 		waitForEvent("paid");
 		// The order id is whatever the server gave, so it is matched as any non-space text.
 		assertTrue(event("paid").matches("paid 101 \\S+ 02"));
+		assertEquals(1, payResults().size());
 		assertEquals("pay_xiaomi_wx", Brasaria_Entry_Model.getInstance().mChargeInfo.getChannelData().optString("payType"));
 		// A finished pay leaves no order file.
 		assertEquals(0, orderFiles().length);
@@ -233,7 +255,7 @@
 		// 999 has no entry in the fee table, so the pay fails with 106.
 		payConsole("02", "999");
 		waitForEvent("payFail");
-		assertEquals("payFail 106 02", event("payFail"));
+		assertSingleResult("payFail 106 02");
 		assertFalse(Brasaria_Statics.IsExecute);
 	}
 
@@ -249,7 +271,7 @@
 		payConsole("hsw_gems_330", "3000");
 		waitForEvent("paid");
 		String orderId = Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
-		assertEquals("paid 101 " + orderId + " hsw_gems_330", event("paid"));
+		assertSingleResult("paid 101 " + orderId + " hsw_gems_330");
 		// The charge info keeps the price passed in, 3000.
 		assertEquals("3000", Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyPrice());
 		assertEquals(0, orderFiles().length);
@@ -262,7 +284,7 @@
 		xiaomiLogin();
 		payConsole("hsw_gems_330", "3000");
 		waitForEvent("payFail");
-		assertEquals("payFail 103 hsw_gems_330", event("payFail"));
+		assertSingleResult("payFail 103 hsw_gems_330");
 		assertEquals(0, orderFiles().length);
 		assertFalse(Brasaria_Statics.IsExecute);
 	}
@@ -277,7 +299,7 @@
 		payConsole("hsw_gems_330", "3000");
 		waitForEvent("ordered");
 		String orderId = Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
-		assertEquals("ordered 104 " + orderId + " hsw_gems_330", event("ordered"));
+		assertSingleResult("ordered 104 " + orderId + " hsw_gems_330");
 		assertEquals("0-brasaria-" + orderId, orderFiles()[0].getName());
 		assertFalse(Brasaria_Statics.IsExecute);
 
@@ -307,9 +329,33 @@
 		server.data.markPaid(orderId);
 		payConsole("hsw_gems_330", "3000");
 		waitForEvent("paid");
-		assertEquals("paid 101  hsw_gems_330", event("paid"));
+		assertSingleResult("paid 101  hsw_gems_330");
 		assertEquals(0, orderFiles().length);
 		assertFalse(Brasaria_Statics.IsExecute);
+	}
+
+	@Test
+	public void eachConsolePayEndsWithOneResultAndItsOwnOrder() {
+		init("2");
+		// A failed pay first: it must leave the SDK ready for the pays after it.
+		payConsole("02", "999");
+		waitForEvent("payFail");
+		assertSingleResult("payFail 106 02");
+		assertFalse(Brasaria_Statics.IsExecute);
+		xiaomiLogin();
+		// Two successful pays in a row, each with one result and an order id of its own.
+		List<String> orderIds = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			MiCommplatform.setNextPayCode(0);
+			payConsole("hsw_gems_330", "3000");
+			waitForEvent("paid");
+			String orderId = Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
+			assertSingleResult("paid 101 " + orderId + " hsw_gems_330");
+			assertFalse(orderIds.contains(orderId));
+			orderIds.add(orderId);
+			assertEquals(0, orderFiles().length);
+			assertFalse(Brasaria_Statics.IsExecute);
+		}
 	}
 
 	@Test
@@ -321,6 +367,8 @@
 		// Online pay gives charge type "2", and the cashier URL carries the order id.
 		assertEquals("2", Brasaria_Entry_Model.getInstance().mChargeInfo.getChargeType());
 		assertTrue(Brasaria_Entry_Model.getInstance().mChargeInfo.getChannelData().getString("driver_url").contains(Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId()));
+		// An open cashier is not an outcome yet: no pay result has been reported.
+		assertTrue(payResults().isEmpty());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Cleared by hand before the second pay, since the first was only dismissed and not ended.
@@ -329,7 +377,7 @@
 		// code.
 		payOnline("02", "150");
 		waitForEvent("payFail");
-		assertEquals("payFail 21002 02", event("payFail"));
+		assertSingleResult("payFail 21002 02");
 		assertFalse(Brasaria_Statics.IsExecute);
 	}
 
@@ -365,9 +413,9 @@
 			HttpURLConnection answer = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 			answer.getResponseCode();
 			client.onPageFinished(web, answer.getURL().toString());
-			// A paid order is reported as 101, an unpaid one as 104, and either way the dialog
-			// closes.
-			assertEquals(paid ? "paid 101 " + orderId + " 02" : "ordered 104 " + orderId + " 02", event(paid ? "paid" : "ordered"));
+			// A paid order is reported as 101, an unpaid one as 104, either as the only result,
+			// and either way the dialog closes.
+			assertSingleResult(paid ? "paid 101 " + orderId + " 02" : "ordered 104 " + orderId + " 02");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
@@ -382,7 +430,7 @@
 		Dialog tip = ShadowDialog.getLatestDialog();
 		tip.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_tip_confirm_btn", "id")).performClick();
 		// Confirm fails the pay with -4 and an empty prop id, hence the trailing space.
-		assertEquals("payFail -4 ", event("payFail"));
+		assertSingleResult("payFail -4 ");
 		assertFalse(Brasaria_Statics.IsExecute);
 	}
 
